When the lifecycle state drops to CREATED, the web view is only taken out of the layout. Nothing asks its page to stop working, so animations, geolocation and similar activity can go on for content nobody sees, costing battery and processor time. We want the web view paused whenever this code hides it, and active again by the time it is shown in RESUMED. Other web views in the process must not be affected, so page JavaScript may keep running. The remaining states should still leave the web view alone, and a missing web view should still be skipped.

The header describes a coroutine body that reads a lifecycle state and a web view on each run and sets the visibility at most once. In the switch, ordinal 2, which is CREATED, calls setVisibility(8) on a non-null web view, and ordinal 4, which is RESUMED, calls setVisibility(0). Visibility is the only thing the web view is ever told in those two branches.

That is enough for layout but not for a web view, which is more than something to draw. It hosts a page with its own ongoing work, and the platform gives WebView its own onPause and onResume so that the host can say when that work is not needed. Neither is called here, so hiding the view is never accompanied by a request to quiet the page. This code already decides when the web view goes away and comes back, so it is the natural place to make that request as well.

The obvious alternative is pauseTimers, which also stops JavaScript timers, layout and parsing. I reject it because it is a global request: it acts on every web view in the process, not only on the one held in webViewFlow. Hiding this view would then freeze any other one, and a missed resumeTimers would leave them all stuck. onPause is limited to the instance it is called on and is a best-effort pause of things such as animations and geolocation. The price is that JavaScript keeps running, and I want a comment to say so plainly, so that nobody assumes a full stop.

Order matters a little in each direction. On the way out I set the visibility to GONE first and pause second, so the user does not get a frozen page before the view disappears. On the way back I call onResume first and set VISIBLE second, so the page is already allowed to work when it reaches the screen. Each pair belongs together, so I put them in two small private static methods, hideAndPause and resumeAndShow, and the switch branches just choose between them. With the calls living there, View.GONE and View.VISIBLE can replace the bare 8 and 0, which needs an import of View; the values are the same.

Take a state of CREATED with a web view present. The ordinal is 2, and today the only call on the view is setVisibility(8). With the change the view gets setVisibility(View.GONE), still 8, followed by onPause. When the state later becomes RESUMED, ordinal 4, today's only call is setVisibility(0); afterwards it is onResume followed by setVisibility(View.VISIBLE), still 0.

STARTED sits between those two, with ordinal 3, and it shares the branch that does nothing. I keep it that way. Coming up from CREATED, the web view is still hidden at STARTED, so staying paused is right, and the RESUMED run wakes it. Going down from RESUMED, the view is still visible at STARTED, as it may be when another window has the focus, and pausing a page the user can still see would be wrong. So paused always goes with hidden as far as this code is concerned, and the comment above the switch should state that.

DESTROYED also stays in the branch that does nothing. It would be tempting to stop or destroy the web view there, but whoever created it probably tears it down, and calling into a web view that has already been destroyed is asking for trouble. The null checks in both branches stay where they are, so a run without a web view still does nothing. If a different web view has been stored by the time RESUMED is handled, it receives an onResume it did not strictly need, which is harmless for a view that is not paused.

One thing still has to be checked elsewhere: whether other code in the program already calls onPause or onResume on this same web view. A repeated call in the same direction should do no harm, but code that pauses it deliberately while the state is RESUMED could be overridden by a later run here. Threading needs nothing new, since these methods must run on the same thread as setVisibility does already.

A test should use a mocked web view and pin down the calls and their order: GONE then onPause for CREATED, onResume then VISIBLE for RESUMED. It should also check that DESTROYED, INITIALIZED and STARTED touch nothing on the web view, that a null web view passes quietly in both active states, and that pauseTimers is never called. Finally, the comments at the top and around the switch speak only of visibility, so they have to mention pausing too.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that shows or hides a web view according to a lifecycle state. Each run reads the
- * current state and the web view from the two captured Compose states and sets the visibility at
- * most once, without suspending.
+ * Coroutine body that shows or hides a web view according to a lifecycle state, and keeps the web
+ * view paused while it is hidden. Each run reads the current state and the web view from the two
+ * captured Compose states. It then hides and pauses the web view, resumes and shows it, or leaves
+ * it alone, without suspending.
  */
 package app.hops2;
 
 import kotlin.ResultKt;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,11 +48,13 @@
     Lifecycle.State lifecycleState = (Lifecycle.State) this.stateFlow.getValue();
     int ordinal = lifecycleState.ordinal();
     State webViewFlow = this.webViewFlow;
-    // CREATED hides the web view, RESUMED shows it again.
+    // CREATED hides the web view and pauses it, RESUMED resumes it and shows it again. On the way
+    // up through STARTED the web view is still hidden and so stays paused; on the way down it is
+    // still visible and so keeps running.
     switch (ordinal) {
       // Switches on the raw enum ordinal rather than LifecycleStateMap. With Lifecycle.State
       // ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, ordinals 0, 1 and 3 leave the
-      // visibility unchanged.
+      // web view as it is, both its visibility and whether it is paused.
       case 0:
       case 1:
       case 3:
@@ -58,16 +62,14 @@
       case 2:
         WebView webView = (WebView) webViewFlow.getValue();
         if (webView != null) {
-          // 8 is View.GONE, so the view is removed from the layout, not just made invisible; a
-          // null web view is skipped.
-          webView.setVisibility(8);
+          // A null web view is skipped, here and below.
+          hideAndPause(webView);
         }
         break;
       case 4:
         WebView webView2 = (WebView) webViewFlow.getValue();
         if (webView2 != null) {
-          // 0 is View.VISIBLE.
-          webView2.setVisibility(0);
+          resumeAndShow(webView2);
         }
         break;
       default:
@@ -76,4 +78,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Takes the web view off the screen and then asks its page to pause. Hiding comes first so that
+   * the page is not seen standing still.
+   */
+  private static void hideAndPause(WebView webView) {
+    // GONE removes the view from the layout, it does not just make it invisible.
+    webView.setVisibility(View.GONE);
+    // Best effort, for this web view only: covers things such as animations and geolocation.
+    // JavaScript keeps running, because pauseTimers() would stop it in every web view of the
+    // process.
+    webView.onPause();
+  }
+
+  /*
+   * Undoes hideAndPause. Resuming comes first so that the page is active again by the time it is
+   * shown. A web view that was never paused is simply shown.
+   */
+  private static void resumeAndShow(WebView webView) {
+    webView.onResume();
+    webView.setVisibility(View.VISIBLE);
+  }
 }
